Publishers often have to keep certain ads out of their apps, such as gambling content, a competitor's domain or a rival app. The bid request we generate today cannot express this, so unwanted ads can only be dealt with after a bid comes back.

Let the caller optionally say which content categories, advertiser domains and app bundles to block, and send them in the standard OpenRTB top-level fields `bcat`, `badv` and `bapp`. Surrounding whitespace, blank entries and duplicates should not reach the request. A field with nothing to block should be absent, and callers who block nothing should get today's request.

generateBidRequest takes the request parameters and a row of services, each of which describes the app, the device or the user. Nothing in that signature lets a caller say what it does not want to buy. The top level of the request shows the same gap: between the impression array and the user object there is only tmax, set to 1000. A bidder reading the result has no hint that a category or an advertiser is unwelcome, so it can spend its answer on an ad the publisher will reject.

OpenRTB already has a place for this at the top level of the request: bcat for content categories, badv for advertiser domains and bapp for application identifiers, which on Android are package names. All three are arrays of strings. Using those names means a bidder that follows the specification can honour them without any private agreement. Whether a particular exchange does honour them is outside this function and still has to be checked with the receiving side.

I want the three lists to travel as one value rather than as three more parameters. The signature is already long, and three neighbouring lists of strings are easy to swap by accident, with the compiler unable to notice. A small class, BlockedDemand, with a named list for each kind makes the call site say what it means. Putting the lists on BidRequestParams is the other obvious route, but that type is declared elsewhere and probably has its own construction sites, so an optional argument here is the narrower change. I place it last, after userAgentService, with an empty default, so calls that pass the existing arguments by position or by name keep compiling.

The empty case needs a decision. An empty array and a missing field ought to mean the same thing, but sending empty arrays would alter the request for every caller that blocks nothing, and some receivers may treat an empty array oddly. So a list that ends up empty writes no key at all. With the default value, the text of the request gains nothing compared with now.

These lists are likely to come from configuration typed by people, so I clean them lightly: trim each entry, drop the ones that are then blank, and remove repeats while keeping the first occurrence in order. I stop there. Letter case is left alone because package names are case-sensitive, and one rule for all three lists is easier to explain than an exception for domains. I also do not check category codes against a table, since such a table would go stale and would refuse values the exchange accepts.

Take a caller who wants to block the categories "IAB25", " IAB26 " and "IAB25", plus one blank domain. Under the present lines there is no argument to carry that, and the request goes from the impression straight to tmax and then user. With the new argument, bcat becomes ["IAB25","IAB26"], while badv is absent because its only entry is blank, and bapp is absent because it was never given. A caller that passes only params gets tmax 1000 and none of the three keys.

The arrays should be built afresh for each request. The supported API values just below the function live in one module-level JSONArray, which is fine for constants, but caller-supplied lists must not leak from one request into another. Constructing a new JSONArray from the cleaned list also means that altering a built request never reaches back into the caller's own list.

A test should pin four things: that the default produces no bcat, badv or bapp key; that each list lands under its own key, using distinct values so a mix-up would show; that trimming, blanks and repeats behave as in the example with order kept; and that a list made only of blanks leaves its key out. The parameter documentation needs a line for the new argument too, because every other argument there is described.

@@ -24,6 +24,7 @@
  * @param adPrivacyService Provider of advertising-ID info (e.g. [AdvertisingId]).
  * @param locationService Provider of geo coordinates, or null if unavailable (e.g. [LocationService]).
  * @param userAgentService Provider of the user-agent string (e.g. [UserAgentService]).
+ * @param blockedDemand Categories, advertisers and apps whose ads must not be bid; blocks nothing by default.
  */
 internal suspend fun generateBidRequest(
     params: BidRequestParams,
@@ -34,6 +35,7 @@
     adPrivacyService: AdPrivacyService = AdvertisingId(),
     locationService: LocationService = LocationService(),
     userAgentService: UserAgentService = UserAgentService(),
+    blockedDemand: BlockedDemand = BlockedDemand(),
 ): JSONObject = withContext(Dispatchers.Main) {
     val request = JSONObject()
     // A new UUID on every call, so each request has a distinct id.
@@ -177,6 +179,11 @@
 
     request.put("tmax", 1000) // Timeout in milliseconds for bid response
 
+    // Each of these keys is present only when there is something to block.
+    request.putBlockList("bcat", blockedDemand.categories)
+    request.putBlockList("badv", blockedDemand.advertiserDomains)
+    request.putBlockList("bapp", blockedDemand.appBundles)
+
     request.put("user", JSONObject().apply {
         // JSONObject.NULL keeps "id" present with an explicit null; putting a Kotlin null would
         // remove the key.
@@ -195,6 +202,37 @@
     })
 
     request
+}
+
+/**
+ * Demand the publisher does not want to receive bids from. An empty list places no restriction.
+ *
+ * Entries are sent as given, except that surrounding whitespace, blank entries and duplicates
+ * are dropped.
+ *
+ * @param categories IAB content category codes, e.g. "IAB25" (OpenRTB `bcat`).
+ * @param advertiserDomains Advertiser domains, e.g. "example.com" (OpenRTB `badv`).
+ * @param appBundles Package names of advertised apps, e.g. "com.example.app" (OpenRTB `bapp`).
+ */
+internal class BlockedDemand(
+    val categories: List<String> = emptyList(),
+    val advertiserDomains: List<String> = emptyList(),
+    val appBundles: List<String> = emptyList(),
+)
+
+/**
+ * Puts the cleaned-up [values] under [name] as a new array, keeping their order.
+ * Leaves the key out when no usable value remains.
+ */
+private fun JSONObject.putBlockList(name: String, values: List<String>) {
+    val entries = values
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    if (entries.isNotEmpty()) {
+        put(name, JSONArray(entries))
+    }
 }
 
 /** OpenRTB `api` values supported by the renderer. */
